File names that begin with the prefix character cannot be passed today: every such argument is read as an option and lands among the error options. Support the usual end-of-options marker, a doubled prefix standing alone, after which every argument counts as a file.

Right now analyze looks only at the first character of each argument. Anything starting with idChar is treated as an option, and anything not registered in idNames goes into errOptions. A file whose name happens to start with the prefix, for example "-report.txt" when the prefix is '-', can never reach files. The caller then sees a failed analyze. A bare "--" is also just an unknown option that goes into errOptions. The familiar command-line convention of "--" meaning "no more options" is missing.

I keep the change inside analyze. Inside the else branch, before the loop, I build the marker from idChar doubled and keep a local optionsEnded flag. While the flag is set, each argument goes straight into files. When an argument equals the marker exactly, the flag is set, and the marker is recorded nowhere. It is not an option, not an error and not a file. Deriving the marker from idChar, rather than hard-coding "--", keeps it right for callers that use another prefix character. The flag is local, so each call to analyze starts fresh, just as the collections do. If a caller ever registers the doubled prefix as a real id in idNames, the table wins and the argument is handled as an option exactly as today. That way no existing candidate table changes meaning.

Only arguments equal to the marker, and those after it, change behaviour. "--x" still takes the old path: its id "--" is not a candidate, so it lands in errOptions. A second "--" after the marker is simply a file. A null element in raw before the marker still fails with a NullPointerException, now on equals() rather than length(); after the marker it is added to files. The class header comment says that any argument starting with the prefix is an option. That stops being true, so it has to describe the marker as well. A test should pin down that the marker itself is dropped, that later prefixed arguments become files, and that earlier options still parse.

Take prefix '-' with "-c" taking a value and "-v" standing alone, and the arguments "-v", "--", "-report.txt". Today options holds -v as "", errOptions holds "--" and "-report.txt", and analyze returns false. With the marker, options holds -v as "", files holds "-report.txt", errOptions is empty, and analyze returns true. The arguments "-cfoo", "x" give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Splits a command-line argument array into options and file names. An argument starting with the
- * prefix character is an option whose id is its first two characters. The candidate table says
+ * prefix character is an option whose id is its first two characters, except that a doubled prefix
+ * standing alone (such as -- for prefix '-'), unless the table holds it as an id, ends the options:
+ * it is dropped and every later argument is a file name. The candidate table says
  * whether that id takes a value glued onto it or must stand alone. Recognised options go into a
  * Properties keyed by id, malformed or unknown ones into errOptions, and everything else into
  * files. analyze must run before the getters, because it creates the three collections they read.
@@ -68,9 +70,18 @@
     if( raw == null ) {
       succeeded = false;
     } else {
+      // A doubled prefix standing alone ends the options, unless the table claims it as an id;
+      // every later argument is then taken as a file name, even if it starts with the prefix.
+      String endMark = new String( new char[] { idChar, idChar } );
+      boolean optionsEnded = false;
       for( i = 0; i < raw.length; i++ ) {
         raw_elem = raw[ i ];
-        if( raw_elem.length() > 0 && raw_elem.charAt(0) == idChar ) {
+        if( optionsEnded ) {
+          files.addElement( raw[i] );
+        } else if( raw_elem.equals( endMark ) && !idNames.containsKey( endMark ) ) {
+          // the marker itself is neither an option, an error nor a file
+          optionsEnded = true;
+        } else if( raw_elem.length() > 0 && raw_elem.charAt(0) == idChar ) {
           // if the prefix character is first letter, do special processing
           id = raw_elem.substring( 0, Math.min( 2, raw_elem.length() ) );
           if( idNames.containsKey( id ) ) {
